A card whose item has a poster address shows an empty picture area whenever that poster cannot be loaded, for example because the address is dead or the network is down. Only items with an empty poster string get the icon for their type. We want the same type icon to appear when loading a poster fails, so that every card in a folder shows either a picture or an icon. If the poster loads on a later attempt, it should be displayed again. A recycled card must never show the picture or icon of the item it held before.

The choice between poster and icon is made once in `onBindViewHolder`, and it depends only on `item.poster.length > 0`. If the string is non-empty, `iconView` goes to `GONE`, `posterView` goes to `VISIBLE`, and a Coil request is enqueued with the poster view as its target. Nothing looks at how that request ends. If it fails, no picture arrives, the icon stays hidden, and the card has a hole where its picture should be. The need is therefore a second decision point, at the moment when the result is known.

The request builder can report that result through its `listener`, which offers separate callbacks for an error and a success. On an error I want exactly what the empty-string branch does now: hide the poster view, show the icon view, choose the resource by type and apply the grey filter. Two callers then need the same statements, so I move them into `showTypeIcon`, with `showPoster` as its counterpart. Both work on the holder, whose fields keep their names and types.

Coil's own `error` drawable on the builder would be shorter, but it would put the icon into `posterView`. That view probably has a different size and scale type from `iconView`, and the grey filter is set on `iconView`, so the same item could look different depending on why it has no picture. Validating the string before loading is no substitute either, because a well-formed address can still point to nothing. I keep the length check as it is and let the loader decide the rest.

Recycling is the part that needs care. Today, when a card moves from an item with a poster to an item without one, nothing in the bind cancels the earlier request, and that is harmless because it can only draw into a hidden view. Once the request has a listener, a late failure would put the old item's icon on the new card, and a late success would hide the new icon and show the old poster. So I call `imageView.dispose()` before the branch on every bind, which drops whatever request is still tied to that view. A rebind with a poster then starts from the same clean state.

The success callback is needed for a different reason. Coil ties a request to its `ImageView` and can run the same request again when that view is detached and later reattached, without a new bind. If the first attempt failed and the second one succeeds, the poster view would be filled but still `GONE`. Calling `showPoster` on success repairs that, and for an ordinary first success it only repeats the visibility already set.

Take an item of type "vod" whose poster is a dead address. Under the present lines the icon is `GONE`, the poster view is `VISIBLE`, and the card stays that way after the failure. Under the new lines the card starts in the same state, and the failure then switches it to icon 2131231035 with filter -7829368. An item of type "live" whose poster is a single space has length 1, so it is still sent to the loader. Where that load fails, the card now ends with icon 2131231170 instead of a blank area.

An item with an empty poster gets the same icon, filter and visibility as before, immediately during the bind. While a poster is still loading, the picture area stays empty as it does now. I do not show the icon during loading, because it would flash briefly on cards whose posters load normally. A failed item that is bound again makes a fresh attempt, since the bind calls `showPoster` and enqueues a new request.

Tests should use a fake image loader and check the two visibilities after an error, for "vod" and for another type. They should also cover an error followed by a success of the same request, which must end with the poster visible. The most important case binds a holder to an item with a pending poster, rebinds it to an item with an empty poster, and then lets the first load finish; the second item's icon must remain.

@@ -1,6 +1,7 @@
 /*
  * Binds recent items into cards with a poster or fallback icon, a colored type label, a name, and
- * a row of six action buttons. The buttons are built once per holder from ActionSpec entries. Each
+ * a row of six action buttons. The fallback icon stands in for a poster that is missing or that
+ * fails to load. The buttons are built once per holder from ActionSpec entries. Each
  * entry pairs an icon and two tints with a FolderActionHandler, and each button gets its own
  * focus, click and key listeners. The card's focus target carries the item-level listeners, and
  * bind calls updateFocusStyle so that a recycled card matches its current focus.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.dispose
 import coil.request.ImageRequest
 import coil.transition.Transition
 
@@ -116,27 +118,30 @@
         val typeLabel = holder.typeLabel
         val imageView = holder.posterView
         val view = holder.focusTarget
-        val imageView2 = holder.iconView
         val item = items[position]
         holder.nameView.text = item.name
-        // Any non-empty poster string is loaded, even whitespace. Only an empty string falls back
-        // to the type icon: "vod" gets one icon, every other type gets another, and both get the
-        // same color filter.
+        // The previous item's request is dropped first, because its listener could otherwise still
+        // switch this card between poster and icon.
+        imageView.dispose()
+        // Any non-empty poster string is loaded, even whitespace. The type icon is used for an
+        // empty string and for a poster that fails to load.
         if (item.poster.length > 0) {
-            imageView2.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
+            showPoster(holder)
             val imageLoader = Coil.imageLoader(imageView.context)
             val request = ImageRequest.Builder(imageView.context)
                 .data(item.poster)
                 .target(imageView)
                 .transitionFactory(Transition.Factory.NONE)
+                // Coil can run the same request again when the view is reattached, so a success
+                // after a failure has to bring the poster back.
+                .listener(
+                    onError = { _, _ -> showTypeIcon(holder, item) },
+                    onSuccess = { _, _ -> showPoster(holder) }
+                )
                 .build()
             imageLoader.enqueue(request)
         } else {
-            imageView.visibility = View.GONE
-            imageView2.visibility = View.VISIBLE
-            imageView2.setImageResource(if (item.type == "vod") 2131231035 else 2131231170)
-            imageView2.setColorFilter(-7829368)
+            showTypeIcon(holder, item)
         }
         val type = item.type
         // Picks a label string and a color per type: one for "live", one for "vod", and a shared
@@ -161,6 +166,27 @@
         view.scaleX = if (focused) 1.02f else 1.0f
         view.scaleY = if (focused) 1.02f else 1.0f
         updateFocusStyle(holder, focused)
+    }
+
+    /**
+     * Shows the poster view in place of the type icon.
+     */
+    private fun showPoster(holder: FolderViewHolder) {
+        holder.iconView.visibility = View.GONE
+        holder.posterView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the type icon in place of the poster: "vod" gets one icon, every other type gets
+     * another, and both get the same color filter.
+     */
+    private fun showTypeIcon(holder: FolderViewHolder, item: RecentItem) {
+        holder.posterView.visibility = View.GONE
+        holder.iconView.apply {
+            visibility = View.VISIBLE
+            setImageResource(if (item.type == "vod") 2131231035 else 2131231170)
+            setColorFilter(-7829368)
+        }
     }
 
     /**
